Touch and remote control on the media selection screen act as if they were two separate screens. Tapping an icon does not move the remote highlight, so the next remote step starts from an old position. A list opened by touch is not remembered, so the next remote confirm either opens a second list on top or closes the selection screen behind the list. Touch and remote should share one selection and treat an open list the same way. Once the screen is back in front, the remote highlight should move again.

The activity has two ways in. onClick reacts to taps on the three icons and starts PhotosListAcitivity directly with a "type" extra of 0 or 1. The handler that VideoActivity receives reacts to remote messages. A what 1 message moves the tint through BACK, PICTURES and VIDEO. A what 2 message acts on selectedOption, and openPictures and openVideos set picturesPending or videoPending before they start the list. The class comment promises that after a list has been opened this way, the next what 2 comes back here.

The flaw is that only the message path updates the shared state. onClick never touches selectedOption, selectedView or optionIndex, and it never sets either pending flag. Yet the handler stays attached through VideoActivity.setHandler while a list opened by touch is on top. Here is a concrete run under the present lines. The user presses what 1 twice, so PICTURES is tinted and optionIndex is 2. Then they tap the video icon. The video list opens, but both pending flags are still false. The next what 2 therefore reaches the switch on selectedOption, which is still PICTURES, and openPictures starts a pictures list on top of the video list. If the highlight had been on BACK instead, finishSelection would finish this screen while the list is still showing. Neither result is what the remote user wants. The remote confirm should close the list, as it already does for lists that the handler opened.

There is a second, smaller mismatch. After a tap, the next what 1 continues from wherever the remote last left optionIndex, not from the icon the user just touched. With optionIndex at 0, tapping the pictures icon and then sending what 1 tints BACK. A user would expect the highlight to move on from PICTURES to VIDEO.

My plan is to give both paths one code path for highlighting and one for opening a list. First, a private highlight(SelectOption) clears the tint from selectedView, then sets selectedOption, tints the matching icon and stores it in selectedView. It also sets optionIndex to the option's ordinal plus one. Second, a private iconFor maps an option to its ImageView, which replaces the three near-identical cases in the handler's switch. Third, a private openList(SelectOption) builds the intent. It puts type 1 and sets videoPending for VIDEO, or puts type 0 and sets picturesPending otherwise, and then starts the activity. openPictures and openVideos collapse into openList. They are private, so no other code depends on their names.

onClick then becomes a mapping from view id to option, done in a small optionFor helper, followed by the shared actions. For BACK it highlights and calls finishWithResult, exactly as it finishes today. For the two lists it keeps the clickLocked guard. Only when the lock is free does it lock, highlight the option and call openList. So a repeated tap neither retints nor opens anything, and a touch-opened list now sets the pending flag. The what 2 that follows goes through the existing branch: ActivityCollector.backTo(MediaSelectActivity.class), then both flags are reset and the method returns.

I considered a lighter route: leave onClick alone and just set the pending flags there. That would fix the duplicate list but not the stale highlight. It would also keep four copies of the intent construction, two in onClick and two in the private openers. Routing both paths through openList means the type values 0 and 1 are written once. The old comment that ties the touch values to openPictures and openVideos is then no longer needed.

I am deliberately not making the remote path honour clickLocked. Today what 2 opens a list whatever the lock says. If the handler now checked the lock, a sequence such as what 2, what 2, what 2 without a resume in between would stop opening on the third message. That changes behaviour beyond what the task asks. The pending check still runs before the switch, so a second list cannot open through the remote anyway.

Once touch-opened lists set a pending flag, one gap gets more visible. If the list is closed by its own back button rather than by a remote what 2, nothing clears the flag. The first what 1 afterwards is then swallowed by the pending check. The first what 2 only calls backTo, which probably has nothing to close because this screen is already on top, and then clears the flags. This already happens today for lists opened by the remote. Since a tap now also sets the flags, I also clear picturesPending and videoPending in onResume, next to clickLocked. onResume runs whenever this screen is in front again, whichever way the list was closed. It does no harm after the backTo path, which has already reset the flags itself.

The counting in the handler stays as it is. The wrap still happens when optionIndex exceeds SelectOption.values().length minus 1, and highlight leaves optionIndex one past the chosen ordinal, just as optionIndex++ did. From a fresh screen, four what 1 messages still give BACK, PICTURES, VIDEO and then BACK again, with optionIndex at 1 after the fourth. The tracing comment stays correct, and I add a sentence that after a touch the next what 1 continues past the touched option. After tapping PICTURES, optionIndex is 2, so what 1 tints VIDEO. After tapping VIDEO, optionIndex is 3, so what 1 wraps to 0 and tints BACK.

The what 2 comment names openPictures and openVideos, which will no longer exist. It also implies that only handler-opened lists are closed there. I reword it to say that backTo closes the list opened by openList, whether a tap or an earlier what 2 opened it. The field comments need the same care. The pending flags are now set by either path and cleared by onResume or by the returning what 2. selectedOption can now first be highlighted by a touch as well as by what 1. The class header changes to describe one shared selection instead of two independent mechanisms.

Several things stay fixed. The "doPitures" log line and the BACK case calling finishSelection on what 2 stay as they are. onBackPressed still calls finishWithResult and then super, and onDestroy still calls switchTo(VideoActivity.class). The intent extras keep the key "type" with values 0 for pictures and 1 for video, which PhotosListAcitivity presumably reads. The public handler field, the public SelectOption enum and its order, and the package-visible fields keep their names and types. So anything that sends messages, reads selectedOption or calls onResume and onBackPressed keeps working.

A test should pin the shared state down. Tapping the pictures icon should leave selectedOption at PICTURES, tint only that icon and set picturesPending. A what 2 sent after that tap should go back rather than open a second list, and should leave both flags false. A what 1 after tapping PICTURES should give VIDEO. A second tap before onResume should change nothing. A what 1 after onResume should move the highlight even if a list was opened and closed without a remote what 2. The existing sequence of four what 1 messages should still give BACK, PICTURES, VIDEO, BACK.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between two lists in PhotosListAcitivity, sending a "type" extra of 0 or 1,
- * either by touch or by remote messages from VideoActivity. Touch clicks open the list directly,
- * and clickLocked blocks repeats until onResume. A message with what 1 moves the highlight through
- * BACK, PICTURES and VIDEO, and a message with what 2 carries out the highlighted choice. After a
- * list has been opened this way, the next what 2 comes back here instead of acting again.
- * onDestroy asks ActivityCollector to switch to VideoActivity.
+ * either by touch or by remote messages from VideoActivity. Both ways share one selection: a touch
+ * moves the highlight to the touched icon, and a message with what 1 moves it on from there through
+ * BACK, PICTURES and VIDEO. A message with what 2 carries out the highlighted choice. After a list
+ * has been opened, by touch or by message, the next what 2 comes back here instead of acting again.
+ * clickLocked blocks repeated touches until onResume. onDestroy asks ActivityCollector to switch to
+ * VideoActivity.
  */
 package com.alranix.ufo;
 
@@ -31,18 +32,20 @@
 	boolean clickLocked;
 	/**
 	 * The selection starts at BACK, but nothing is highlighted until the first what 1 message
-	 * arrives.
+	 * arrives or an icon is touched.
 	 */
 	SelectOption selectedOption = SelectOption.BACK;
 	ImageView selectedView;
 	/**
-	 * Index of the next option to highlight; it wraps back to 0 after the last enum value.
+	 * Index of the next option to highlight; it wraps back to 0 after the last enum value. Every
+	 * highlight, by touch or by message, sets it to the option after the highlighted one.
 	 */
 	int optionIndex = 0;
 	int highlightColor = Color.parseColor("#FFB40D");
 	/**
-	 * Set only when the handler opens a list. While either flag is set, the highlight stops moving
-	 * and the next what 2 returns to this screen.
+	 * Set whenever a list is opened, by touch or by the handler, and cleared by the what 2 that
+	 * comes back here or by onResume. While either flag is set, the highlight stops moving and the
+	 * next what 2 returns to this screen.
 	 */
 	boolean picturesPending, videoPending;
 
@@ -66,37 +69,36 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		switch (v.getId()) {
-			case R.id.iv_videoselect_local:
-				intent = new Intent(MediaSelectActivity.this, PhotosListAcitivity.class);
-				// Type 0 is the same extra that openPictures sends; type 1 below matches
-				// openVideos.
-				intent.putExtra("type", 0);
-				break;
-	
-			case R.id.iv_videoselect_tfcard:
-				intent = new Intent(MediaSelectActivity.this, PhotosListAcitivity.class);
-				intent.putExtra("type", 1);
-	
-				break;
-
-			case R.id.iv_back:
-				// Back leaves intent null, so the method returns at the null check and no list is
-				// started.
-				finishWithResult();
-				break;
-
-			default:
-				intent = null;
-				break;
-		}
-
-		if (intent == null) return;
+		SelectOption option = optionFor(v);
+		if (option == null) return;
+
+		if (option == SelectOption.BACK) {
+			// Back starts no list; it only moves the shared highlight before leaving.
+			highlight(option);
+			finishWithResult();
+			return;
+		}
 
 		if (!clickLocked) {
 			clickLocked = true;
-			startActivity(intent);
+			highlight(option);
+			openList(option);
+		}
+	}
+
+	/**
+	 * Maps a touched icon to the option it stands for, or null for any other view.
+	 */
+	private SelectOption optionFor(View v) {
+		switch (v.getId()) {
+			case R.id.iv_back:
+				return SelectOption.BACK;
+			case R.id.iv_videoselect_local:
+				return SelectOption.PICTURES;
+			case R.id.iv_videoselect_tfcard:
+				return SelectOption.VIDEO;
+			default:
+				return null;
 		}
 	}
 
@@ -104,6 +106,9 @@
 	protected void onResume() {
 		super.onResume();
 		clickLocked = false;
+		// This screen is in front again, so whatever list was open has been closed, either by a
+		// what 2 or by the list itself.
+		picturesPending = videoPending = false;
 	}
 	
 	/**
@@ -114,18 +119,45 @@
 		this.finish();
 	}
 	
-	private void openVideos() {
-		videoPending = true;
+	/**
+	 * Opens the list for PICTURES (type 0) or VIDEO (type 1) and marks it as pending, so the next
+	 * what 2 comes back here whether the list was opened by touch or by message.
+	 */
+	private void openList(SelectOption option) {
 		Intent intent = new Intent(MediaSelectActivity.this, PhotosListAcitivity.class);
-		intent.putExtra("type", 1);
+		if (option == SelectOption.VIDEO) {
+			videoPending = true;
+			intent.putExtra("type", 1);
+		} else {
+			picturesPending = true;
+			intent.putExtra("type", 0);
+		}
 		startActivity(intent);
 	}
-	
-	private void openPictures() {
-		picturesPending = true;
-		Intent intent = new Intent(MediaSelectActivity.this, PhotosListAcitivity.class);
-		intent.putExtra("type", 0);
-		startActivity(intent);
+
+	/**
+	 * Moves the highlight to the given option. Only one icon is tinted at a time, and optionIndex
+	 * points at the option after it, so the next what 1 carries on from here.
+	 */
+	private void highlight(SelectOption option) {
+		if (selectedView != null) {
+			selectedView.clearColorFilter();
+		}
+		selectedOption = option;
+		selectedView = iconFor(option);
+		selectedView.setColorFilter(highlightColor);
+		optionIndex = option.ordinal() + 1;
+	}
+
+	private ImageView iconFor(SelectOption option) {
+		switch (option) {
+		case PICTURES:
+			return picturesIcon;
+		case VIDEO:
+			return videoIcon;
+		default:
+			return backIcon;
+		}
 	}
 	
 	/**
@@ -154,7 +186,8 @@
 			super.handleMessage(msg);
 
 			// Tracing what 1: from optionIndex 0 the highlight goes to BACK, then PICTURES, then
-			// VIDEO. At index 3 the index wraps to 0 and BACK is highlighted again.
+			// VIDEO. At index 3 the index wraps to 0 and BACK is highlighted again. After a touch,
+			// optionIndex points past the touched option, so the next what 1 continues from there.
 			if (msg.what == 1) {
 				Log.d("MediaSelectActivity", "getNextOptionMessage");
 				// 依次高亮下一个选项
@@ -164,41 +197,16 @@
 						optionIndex = 0;
 					}
 
-					selectedOption = SelectOption.values()[optionIndex];
-					optionIndex++;
-
-					// The previous icon's tint is removed, so only one option is highlighted at a
-					// time.
-					if (selectedView != null) {
-						selectedView.clearColorFilter();
-					}
-					switch (selectedOption) {
-					case BACK:
-						backIcon.setColorFilter(highlightColor);
-						selectedView = backIcon;
-						
-						break;
-					case PICTURES:
-						picturesIcon.setColorFilter(highlightColor);
-						selectedView = picturesIcon;
-						
-						break;
-					case VIDEO:
-						videoIcon.setColorFilter(highlightColor);
-						selectedView = videoIcon;
-						
-						break;
-
-					default:
-						break;
-					}
+					// highlight clears the previous icon's tint, so only one option is
+					// highlighted at a time, and moves optionIndex on by one.
+					highlight(SelectOption.values()[optionIndex]);
 				}
 			}
 			Log.d("MediaSelectActivity", "folderSelectOption:" + selectedOption);
 			if (msg.what == 2) {
-				// backTo closes the list opened by openPictures or openVideos. Both flags are then
-				// reset and the method returns, so this message does not also trigger the
-				// highlighted option.
+				// backTo closes the list opened by openList, whether a touch or an earlier what 2
+				// opened it. Both flags are then reset and the method returns, so this message does
+				// not also trigger the highlighted option.
 				if (picturesPending || videoPending) {
 					ActivityCollector.getInstance().backTo(MediaSelectActivity.class);
 					picturesPending = videoPending = false;
@@ -211,10 +219,10 @@
 					break;
 				case PICTURES:
 				    Log.d("MediaSelectActivity", "doPitures");
-					openPictures();
+					openList(SelectOption.PICTURES);
 					break;
 				case VIDEO:
-					openVideos();
+					openList(SelectOption.VIDEO);
 					break;
 
 				default:
